Asking a server group for its auto, VIP or normal servers should be a read, but today it also rearranges the group's own servers list. Anyone holding that list sees its order change, and a loop over it can break. The steps behind these lists are also spelled out afresh in each getter, and the latency narrowing is written twice, so the rules can drift apart.

Please make the getters leave the order of servers alone and keep each rule in one place. Returned lists must keep their contents and order. Code reading servers directly will now see the order it was set in.

The trouble starts with what the three subset getters do before they select anything. Each one calls Collections.sort(servers) on the field itself, then walks the list, stamps every profile with the iso code and group id, and keeps the profiles it wants. The selection goes into a new list, so the method looks like a harmless query, yet the public servers field has been rearranged by the time it returns.

That matters because the field is not private to this class. The regions header item assigns serverGroup.servers straight into another group, so two groups can hold the very same ArrayList, and the server picker passes cache.servers on when a profile is switched. A getter call on one group therefore reorders what the other group and any other holder sees, with nothing at the call site to suggest it.

A small example shows the effect. Say servers holds B, A, C in that order, the natural order is A, B, C, and A and C are VIP. Under the present lines getVipServers returns A, C and leaves servers as A, B, C. Under the new lines it still returns A, C, but servers stays B, A, C. The normal getter gives B in both cases.

The second example is a loop. If some code iterates over group.servers and calls getVipServers inside the body, the sort runs on the list being iterated. Where sorting an ArrayList counts as a modification, the next step of that iterator throws a ConcurrentModificationException, even though no element was added or taken away. With the sort moved to a copy, the iterator never notices the call. The same reasoning helps if one thread reads the list while another asks for a subset, though I make no claim that the class becomes thread-safe, since the profiles are still written to.

The other half of the problem is repetition. The null check, the sort and the two setter calls appear in the auto, VIP and normal getters alike, and the VIP and normal versions differ only in a negation. Fixing the sort in place would mean making the same correction three times and trusting that the next person does so too. I would rather have one method that produces the sorted, tagged copy and let the getters only choose from it.

So getTaggedServers returns an empty list when servers is null, and otherwise copies the list, sorts the copy and stamps each profile. The copy is shallow on purpose: the elements are the same Profile objects as before, so a caller that changes a returned profile, or compares it by identity with one from servers, gets what it gets today. Copying the profiles as well would quietly detach the results from the group, which nobody is asking for.

Tagging still happens for every profile, not only for the ones selected. Today a call to getAutoServers stamps the non-auto profiles too, and other code may well read the iso code or group id from a profile it took directly out of servers. Narrowing the stamping to the selected profiles would look tidier but would change that, so the helper stamps the whole copy, and through the shared objects the whole list. Two groups sharing profiles still overwrite each other's tags; that is a separate matter and I leave it as it is.

For the VIP split I use a single selectByVip taking a boolean, with server.isVip() == vip as the test. It makes the complement explicit: whatever true leaves out, false keeps, so the two public getters cannot come to overlap or miss a profile. A general filter interface is the obvious alternative, but it would need either anonymous classes or java.util.function types, whose availability depends on the minimum Android level. With only one boolean split and one isAuto check, that machinery costs more than it saves, so getAutoServers keeps its own short loop.

The preferred getters have the same duplication. getPreferredVipServers takes the VIP list, returns it at once if it has exactly one entry, otherwise keeps the profiles whose ServerManager.getLatency value is above zero, and falls back to the full list when none qualify. That rule has nothing to do with VIP status. I make the body under getPreferredNormalServers the shared one by giving it a profiles parameter under the name preferReachable, and both public methods hand it their subset.

The boundaries of that rule need to survive exactly. With three VIP servers at latencies 0, 80 and -1, the present code returns only the one at 80, and so does the new call. If all three are at zero or below, all three come back. A single server comes back without a latency lookup, and an empty subset comes back empty because the loop finds nothing and the fallback returns the list it was given. I considered sorting the preferred list by latency while I am here, but the regions screen calls getPreferredVipServers again and again inside an indexed loop, and an order that follows live measurements could shift between two of those calls.

The results keep their order because Collections.sort is stable and works on the same elements. There is one subtle improvement for profiles that compare as equal: they now always follow the order in which servers was set, whereas today their relative position can depend on how earlier calls left the list, should a field used by the comparison have changed in between. For profiles whose order does not change, the output is identical.

There is a cost. Each call now allocates a copy and sorts from the set order, while today a repeat call sorts a list that is already in order, which is cheap. For lists of the size a server group probably has, I accept that. Caching the sorted copy is tempting but wrong here: servers, isoCode and groupId are public fields that can be reassigned at any time, so a cached result could go stale without the class knowing.

The visible difference is for code that reads servers directly and has come to rely on a getter having sorted it. The home screen checks that groupItem.servers is not empty for a mode 0 group, and probably goes on to take an element from it; if such a group can hold more than one server, that spot still has to be checked. The public names and return types stay, including ArrayList for the VIP and normal getters. Two comments become false and need correcting, the class header and the one on getAutoServers, and I put a short remark on the field so the new guarantee is written where people will look for it.

A test should set servers to a deliberately unsorted list, call all three subset getters, and assert both the sorted results and the untouched order of the field. It should also check that every profile, selected or not, carries the group's iso code and group id afterwards, that null gives empty lists, and that calling a getter while iterating over servers does not throw. For the preferred getters, the latencies 0, 80 and -1, the case where none is positive and the single-server case are worth running against both the VIP and the normal version, since they now stand or fall together.

@@ -1,7 +1,7 @@
 /*
  * Holds one server group as parsed by Gson from JSON keys and passed between Android components as
  * a Parcelable. The subset getters split the shared servers list into auto, VIP and normal
- * profiles, and each call sorts that list in place and stamps every Profile with this group's iso
+ * profiles, and each call sorts a copy of that list and stamps every Profile with this group's iso
  * code and group id. The preferred getters narrow a subset to servers with positive latency. The
  * integer mode drives the server key, the mode name and the VIP-only check.
  */
@@ -36,6 +36,7 @@
     @SerializedName("vip_show_cnt")
     public int vipShowCnt;
 
+    // Stays in the order it was set; the getters below sort a copy, never this list.
     @SerializedName("servers")
     public ArrayList<Profile> servers;
 
@@ -52,80 +53,83 @@
     };
 
     /**
-     * Sorts servers in place by Profile's natural order, tags every profile with this group's iso
-     * code and group id, and returns a new list of those whose isAuto is true; a null servers list
-     * yields an empty list.
+     * Tags every profile with this group's iso code and group id, and returns a new list of those
+     * whose isAuto is true, in Profile's natural order; a null servers list yields an empty list.
+     * The order of servers itself is left alone.
      */
     @NonNull
     public List<Profile> getAutoServers() {
         List<Profile> autoProfiles = new ArrayList<>();
 
+        for (Profile server : getTaggedServers()) {
+            if (server.isAuto()) {
+
+                autoProfiles.add(server);
+            }
+        }
+
+        return autoProfiles;
+    }
+
+    /**
+     * Same pass as the auto getter but keeps isVip profiles; getNormalServers keeps the rest, so
+     * the two together cover the whole list.
+     */
+    @NonNull
+    public ArrayList<Profile> getVipServers() {
+
+        return selectByVip(true);
+    }
+
+    @NonNull
+    public ArrayList<Profile> getNormalServers() {
+
+        return selectByVip(false);
+    }
+
+    /**
+     * Splits the tagged servers on isVip: true gives the VIP ones, false gives all the others, both
+     * in Profile's natural order.
+     */
+    @NonNull
+    private ArrayList<Profile> selectByVip(boolean vip) {
+
+        ArrayList<Profile> selected = new ArrayList<>();
+
+        for (Profile server : getTaggedServers()) {
+
+            if (server.isVip() == vip) {
+
+                selected.add(server);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns a sorted copy of servers after stamping every profile with this group's iso code and
+     * group id. The copy is shallow: it holds the same Profile objects as servers, whose own order
+     * does not change. A null servers list yields an empty list.
+     */
+    @NonNull
+    private ArrayList<Profile> getTaggedServers() {
+
         if (servers == null) {
 
-            return autoProfiles;
-        }
-
-        Collections.sort(servers);
-
-        for (Profile server : servers) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<Profile> sorted = new ArrayList<>(servers);
+        Collections.sort(sorted);
+
+        for (Profile server : sorted) {
+
             server.setIsoCode(this.isoCode);
             server.setGroupId(this.groupId);
-            if (server.isAuto()) {
-
-                autoProfiles.add(server);
-            }
-        }
-
-        return autoProfiles;
-    }
-
-    /**
-     * Same pass as the auto getter but keeps isVip profiles; getNormalServers keeps the rest, so
-     * the two together cover the whole list.
-     */
-    @NonNull
-    public ArrayList<Profile> getVipServers() {
-
-        ArrayList<Profile> vipProfiles = new ArrayList<>();
-        if (servers == null) {
-
-            return vipProfiles;
-        }
-        Collections.sort(servers);
-
-        for (Profile server : servers) {
-
-            server.setIsoCode(this.isoCode);
-            server.setGroupId(this.groupId);
-            if (server.isVip()) {
-
-                vipProfiles.add(server);
-            }
-        }
-
-        return vipProfiles;
-    }
-
-    @NonNull
-    public ArrayList<Profile> getNormalServers() {
-
-        ArrayList<Profile> normalProfiles = new ArrayList<>();
-        if (servers == null) {
-
-            return normalProfiles;
-        }
-        Collections.sort(servers);
-
-        for (Profile server : servers) {
-
-            server.setIsoCode(this.isoCode);
-            server.setGroupId(this.groupId);
-            if (!server.isVip()) {
-
-                normalProfiles.add(server);
-            }
-        }
-        return normalProfiles;
+        }
+
+        return sorted;
     }
 
     public ServerGroup() {
@@ -143,30 +147,7 @@
     @NonNull
     public List<Profile> getPreferredVipServers() {
 
-        List<Profile> profiles = getVipServers();
-
-        if (profiles.size() == 1) {
-
-            return profiles;
-        }
-
-        List<Profile> preferredProfiles = new ArrayList<>();
-
-        for (Profile profile : profiles) {
-
-            long tcping = ServerManager.getLatency(profile.getFormattedAddress());
-            if (tcping > 0) {
-
-                preferredProfiles.add(profile);
-            }
-        }
-
-        // fallback
-        if (preferredProfiles.size() > 0) {
-            return preferredProfiles;
-        } else {
-            return profiles;
-        }
+        return preferReachable(getVipServers());
     }
 
     /**
@@ -176,7 +157,16 @@
     @NonNull
     public List<Profile> getPreferredNormalServers() {
 
-        List<Profile> profiles = getNormalServers();
+        return preferReachable(getNormalServers());
+    }
+
+    /**
+     * The latency rule behind both preferred getters: keeps the profiles whose latency is above
+     * zero, in the order given. A single profile is returned without a lookup, and if none qualify
+     * the given list is returned whole.
+     */
+    @NonNull
+    private List<Profile> preferReachable(@NonNull List<Profile> profiles) {
 
         if (profiles.size() == 1) {
 
